The quantity buttons on the offer-sheet detail rows only enforce a minimum of one. The plus button has no upper bound, so each tap reports one more than the bound count no matter how large that count is. Owners that know a purchase limit for a sheet have to check it themselves after the fact. I want the owner to be able to give the adapter an optional maximum quantity. At that limit, plus shows a short toast and reports nothing, the same way minus does at one. Owners that set no limit keep today's behaviour.

Today the row binding parses the item's count string into a final int `count`, and both quantity handlers capture it. The minus handler checks `1 == count`. At one it shows "商品数量至少为一个" and returns without calling the listener. Otherwise it reports `count - 1` as a string through `onOrderCountClickListener`. The plus handler has no check at all. Its comment says so: "There is no upper bound, so each tap reports the bound count plus one." The adapter never changes the list itself. The owner receives (0, position, new count), updates the item and rebinds. So without a guard here, the only way to stop growth is for every owner to repeat the check in its own listener.

That asymmetry is the gap. The minimum belongs to the adapter, which shows the toast and suppresses the callback. A maximum is the same kind of rule and belongs in the same place. The owner that builds these adapters, the parent shop-car adapter, constructs one per sheet with `isKuaiSu`, the context and the sheet's detail list. It then sets the selection and count listeners. It does not pass anything about limits today, and that must keep working unchanged.

I will hold the limit as an adapter-wide int, `maxCount`, with zero or less meaning "no upper bound". That is the default, so existing owners see no difference. I considered a per-item limit read from the bean. The bean's fields that I can rely on are the name, stock time, money, check flag, stock flag, count and comId, and none of them is a quantity ceiling. Inventing one would mean changing the data model and what the server returns. A single value per adapter matches how `isKuaiSu` already works: it is a property of the whole sheet, set by the owner.

The owner can set the limit in two ways. One is a setter, `setMaxCount`, with a matching getter, placed next to the other setters the owner already calls. The other is a constructor overload that takes the limit as a fourth argument and delegates to the existing three-argument constructor. The overload lets an owner that knows the limit at construction pass it in one step. The delegation keeps `isKuaiSu` assigned in exactly one constructor body, so the javadoc that says it is set only there stays true. The field initializer runs before the overload's body regardless of where the field sits in the class, so assigning after `this(...)` is safe.

The check itself goes into the plus handler, mirroring minus. I will read `maxCount` inside `onClick` rather than capture it at bind time. A later call to `setMaxCount` then applies to rows that are already on screen without the owner having to notify the adapter. `count` stays captured, as today, because the adapter's contract is that counts only change through a rebind. The condition is `maxCount > 0 && count >= maxCount`, kept in a small private helper so the rule is stated once and named. I use `>=` rather than `==` on purpose. If the server returns a count already above the configured limit, plus must still refuse. Minus is left untouched, so the user can always walk the count back down into range, one step per rebind.

When the limit is reached, the user sees "商品数量最多为" followed by the limit and "个". That follows the wording of the existing minimum toast, "商品数量至少为一个". As with the minimum, no listener is called, so plus never reports a value over the limit to the owner. The null check on `onOrderCountClickListener` stays inside the non-limited branch. With no listener and no limit, plus still does nothing. With no listener and a limit, plus at the limit shows the toast, just as minus at one shows its toast without a listener.

Take a row whose count string is "3". Under the present lines with no limit set, minus reports "2" and plus reports "4". After the change, with no limit set, the outcome is identical, because `isAtMaxCount(3)` is false while `maxCount` is zero. With `setMaxCount(3)`, minus still reports "2", but plus shows "商品数量最多为3个" and reports nothing. With `setMaxCount(5)`, plus reports "4" as before.

A second example is a row with count "7" under a limit of 5. Plus is refused with "商品数量最多为5个", because 7 is not below 5. Minus reports "6". After the owner rebinds, minus reports "5", and only at count 4 does plus become active again, reporting "5".

Negative values passed to the setter are treated like zero, meaning no limit, because the helper requires `maxCount > 0`. I prefer that over throwing, since this is a UI option and an owner computing the limit from server data may get zero for "unknown". A limit of 1 effectively freezes the count at one from both sides. That is coherent: minus shows the minimum toast and plus shows the maximum toast.

Several comments describe the old behaviour and would become false. The javadoc on `onOrderCountClickListener` says that while the listener is null, taps do nothing "except the minimum-count toast". That will be wrong once the maximum toast can appear too, so it needs to mention both. The plus handler's comment claims there is no upper bound and has to describe the optional one instead. The bind-time comment that works through count 3 should also say what plus does under a limit of 3. The `getItemViewType`, selection and chat paths are unrelated and stay as they are.

The parent adapter needs no change, because it calls only the three-argument constructor and the two listener setters, and both keep their signatures and behaviour. The generated binding's `setAdapter` still receives this class, so the layout's use of `toNext` is unaffected.

A test should pin down several cases. With no limit, plus at count 3 calls the listener with (0, position, "4"). With a limit of 3, plus at count 3 shows the maximum toast and does not call the listener, while minus at 3 still reports "2". With a limit of 5 and a count of 7, plus is refused and minus reports "6". Changing the limit after binding takes effect on the next tap without a rebind. A limit of zero or a negative limit behaves exactly like no limit. The four-argument constructor should produce the same `isKuaiSu` visibility as the three-argument one, along with the given limit.

@@ -61,7 +61,7 @@
 
     /**
      * Gets quantity changes as (0, position, new count). While it is null, plus and minus taps do
-     * nothing except the minimum-count toast.
+     * nothing except the minimum-count toast and, when a maximum is set, the maximum-count toast.
      */
     OnOrderCountClickListener onOrderCountClickListener;
 
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, with an upper limit for the quantity. A maxCount of
+     * zero or less means there is no upper bound.
+     */
+    public ChopShopCarForInqueryChildAdapter(boolean isKuaiSu, Context ctx, List<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean.OfferSheetDetailBean> s, int maxCount) {
+        this(isKuaiSu, ctx, s);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Gets selection taps as (0, position). The checked icon only changes after the owner flips
      * isCheck and the row is bound again.
      */
@@ -87,6 +96,20 @@
 
     public void setOnFirstClickListener(OnFirstClickListener onFirstClickListener) {
         this.listener = onFirstClickListener;
+    }
+
+    /**
+     * Largest count that a plus tap may report. Zero or less means there is no upper bound, which
+     * is the default. It is read when plus is tapped, so a new value applies without rebinding.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -132,6 +155,7 @@
         // Parsed from the item's count string when the row is bound; a non-numeric string throws
         // NumberFormatException here. The value is final and captured by both quantity handlers,
         // so with count 3 minus reports "2" and plus reports "4" until the row is bound again.
+        // With a maximum of 3 set, plus at count 3 only shows the maximum toast.
         final int count = Integer.valueOf(strings.get(position).getCount());
         tv.goodsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +184,14 @@
         tv.goodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound, so each tap reports the bound count plus one.
-                if (onOrderCountClickListener != null) {
-                    onOrderCountClickListener.onOrderCountClickListener(0, position, count + 1 + "");
+                // Without a maximum each tap reports the bound count plus one. At or above the
+                // maximum the user only sees a toast and no listener is called.
+                if (isAtMaxCount(count)) {
+                    ToastUtil.showToast("商品数量最多为" + maxCount + "个");
+                } else {
+                    if (onOrderCountClickListener != null) {
+                        onOrderCountClickListener.onOrderCountClickListener(0, position, count + 1 + "");
+                    }
                 }
             }
         });
@@ -192,6 +221,14 @@
      */
     public void toNext(View view, GetSheetDetailM.ResultBean.SheetEnquiryDetailBean.OfferSheetDetailBean t) {
         ToastUtil.showToast("点击商品");
+    }
+
+    /**
+     * True when a maximum is set and the bound count has already reached or passed it, so plus
+     * must not report a larger count.
+     */
+    private boolean isAtMaxCount(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean.OfferSheetDetailBean> {
